The title-bar base activity only half-behaves like a normal activity when it comes to content. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. addContentView bypasses the container, so its views land over the title bar. The root layout params in a layout resource are thrown away, and subclasses are never told the content changed. Setting the content or the title before the base onCreate crashes.

Subclasses should be able to use these calls exactly as they would on a plain activity, including calls made before the base onCreate runs.

The base class routes every subclass layout into a container, mBaseView, that sits inside a wrapper installed by onCreate through super.setContentView. All three setContentView overloads end in mBaseView.addView. The comment above the int overload admits the consequence: each call adds another child instead of replacing the previous content. A subclass that swaps between two layouts, for example a loading layout and then the real one, ends up with both in the container. On a plain activity the second call would replace the first.

The int overload inflates with getLayoutInflater().inflate(layoutResID, null). With no parent, the inflater never builds layout params for the root element. So whatever the XML root says about layout_width, layout_height or margins is dropped, and the view is always added with FILL_PARENT in both directions. The platform inflates a resource straight into its content parent, so on a plain activity those attributes take effect. Here they are silently ignored.

addContentView is not overridden at all. The inherited version adds to the window's own content frame. That frame is where super.setContentView put the whole wrapper, so an added view becomes a sibling of the wrapper and draws over the title bar. It does not go into the content area under it.

Because the overrides go straight to addView, the window callback's onContentChanged is never called for subclass content. It fires once, while onCreate installs the wrapper, before any subclass layout exists. Code that relies on that hook to look up its views after the content is in place never gets the notification it would get elsewhere.

Finally, mBaseView and mTitleView are null until the base onCreate has run. The onCreate comment states the restriction for setContentView. A subclass that calls setContentView or setTitle before super.onCreate gets a NullPointerException from mBaseView.addView or mTitleView.setTitle.

I want one faithful content path. setContentView replaces what the subclass previously placed. addContentView appends into the container. A resource's root params are honoured. onContentChanged follows each change. Calls made before the container exists are held and applied afterwards.

For replacement, the obvious move is mBaseView.removeAllViews(). I am not comfortable with it. The field comment calls mBaseView "the root view of the base activity", so the title view is probably one of its children, and removeAllViews would take the title bar with it. Instead I track the views the class itself placed, in mContentViews. setContentView removes exactly those and clears the list before placing the new one. addContentView only appends and records. This works whether base_view holds the title bar or is a pure content frame. Both paths go through one private placeContent helper, so the bookkeeping cannot drift between them.

For layout params, the int overload now inflates with mBaseView as parent and attachToRoot false. The inflater then generates params of the container's own type from the XML. If the view comes back with params, I pass them to the two-argument overload; if not, it falls back to setContentView(View), which still uses FILL_PARENT. That fallback covers a call made before onCreate, when mBaseView is null and inflation behaves exactly as it does today. setContentView(View) keeps its FILL_PARENT params unchanged, which matches the platform: a bare view always fills the content area.

For calls before onCreate, the two-argument setContentView and addContentView check whether mBaseView is null. If it is, they queue the view and its params in mPendingViews and mPendingParams instead of failing. A pending setContentView clears anything queued before it, just as it would remove attached content. A pending addContentView appends to the queue. At the very end of onCreate, after the title bar and back arrow are configured, the queue is placed in order and cleared. onContentChanged is then called once, so an override sees both the title view and the content ready. I flush at the end rather than right after mBaseView is found for that reason. The onCreate comment that called this unsupported has to be rewritten, and so do the setContentView comment and the class header, which describe the old stacking behaviour.

The title gets the same treatment. setTitle(CharSequence) now calls super.setTitle first, then updates mTitleView only when it exists. onCreate already seeds the title bar from super.getTitle(), so a title set before onCreate reaches the bar without any extra state. setTitle(int) delegates to setTitle(getString(resid)) so both overloads share that path. One difference callers can observe: getTitle() now returns what was last passed to setTitle instead of the manifest label. Any code reading the title back probably expects that anyway. The inherited onTitleChanged only forwards it to a window that has no title feature.

Take AlarmBindActivity, which calls setContentView(R.layout.alarm_bind_page) once. Today the layout is inflated without a parent and added with FILL_PARENT by FILL_PARENT, and nothing calls onContentChanged afterwards. With the new lines it is inflated against mBaseView, added with the params its root declares, recorded in mContentViews, and followed by onContentChanged. If that root says match_parent, the result on screen is the same. If it says wrap_content or has margins, those now apply, as they would on any other activity. This is a deliberate behaviour change worth stating.

Now a subclass that calls setContentView(loadingView) and later setContentView(mainView). Today mBaseView ends with both views, and which one is visible depends on the container's layout. With the change, loadingView is removed and only mainView remains; mContentViews holds one entry. If the same subclass then calls addContentView(overlay, params), the overlay lands inside mBaseView, under the title bar, and mContentViews holds two entries. A later setContentView removes both.

Edge cases are small. Passing the same view to setContentView twice removes it and adds it back, which is harmless. setContentView and addContentView called after onCreate never touch the pending lists, so the queue cannot leak into later state. Callers that use getTitleView, toast, the progress dialogs or the global context are untouched. RouterAddBindActivity's setContentView(R.layout.activity_title_bind) follows the same path as AlarmBindActivity. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down these cases. Two consecutive setContentView calls leave only the second view in the container, and the title view stays attached. addContentView puts its view inside mBaseView, not the window's content frame. The root params of an inflated resource survive. onContentChanged fires after each change and once after a pre-onCreate flush. setContentView and setTitle called before super.onCreate no longer throw, and the queued view and title appear once onCreate completes.

@@ -1,11 +1,16 @@
 /*
  * Base for screens with a title bar: onCreate installs a wrapper layout holding a TitleView and a
- * content container, and the setContentView overrides place each subclass layout into that
- * container. Unless excluded, each instance is added to the app object on create and removed on
+ * content container. setContentView replaces the subclass content in that container and
+ * addContentView appends to it, as the platform does with its own content view; content and
+ * titles set before onCreate are held and applied once the wrapper exists. Unless excluded, each
+ * instance is added to the app object on create and removed on
  * destroy. Analytics pause and resume follow the lifecycle, and a single tracked progress dialog
  * and toast are replaced rather than stacked on each new call.
  */
 package com.cytero.sh.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -66,8 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.base_activity_wrap);
 
-		// Subclass setContentView calls need mBaseView, so they work only after this base onCreate
-		// has run.
+		// Content set or added before this point was queued, because the container did not exist
+		// yet; it is placed at the end of onCreate, once the title bar is configured.
 		mBaseView = (ViewGroup) findViewById(R.id.base_view);
 		mTitleView = (TitleView) findViewById(R.id.title_view);
 		mTitleView.setTitle(super.getTitle());
@@ -80,6 +85,15 @@
 		} else {
 			mTitleView.setIsCanBack(false);
 		}
+
+		if (!mPendingViews.isEmpty()) {
+			for (int i = 0; i < mPendingViews.size(); i++) {
+				placeContent(mPendingViews.get(i), mPendingParams.get(i));
+			}
+			mPendingViews.clear();
+			mPendingParams.clear();
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -110,9 +124,16 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// All three overloads funnel into mBaseView.addView, so each call adds another child
-		// instead of replacing the previous content.
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		// Inflating against the container, without attaching, keeps the layout params declared on
+		// the XML root. Before onCreate there is no container, so the view falls back to
+		// FILL_PARENT like a bare view.
+		View view = getLayoutInflater().inflate(layoutResID, mBaseView, false);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			setContentView(view);
+		} else {
+			setContentView(view, params);
+		}
 	}
 
 	@Override
@@ -122,7 +143,42 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mBaseView == null) {
+			// A later set replaces anything queued earlier, just as it replaces attached content.
+			mPendingViews.clear();
+			mPendingParams.clear();
+			queueContent(view, params);
+			return;
+		}
+		// Only the views this class placed are removed, so the rest of the wrapper stays intact.
+		for (View old : mContentViews) {
+			mBaseView.removeView(old);
+		}
+		mContentViews.clear();
+		placeContent(view, params);
+		onContentChanged();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// The inherited version adds to the window frame holding the whole wrapper, which would
+		// draw over the title bar; extra content belongs in the container instead.
+		if (mBaseView == null) {
+			queueContent(view, params);
+			return;
+		}
+		placeContent(view, params);
+		onContentChanged();
+	}
+
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
 		mBaseView.addView(view, params);
+		mContentViews.add(view);
+	}
+
+	private void queueContent(View view, ViewGroup.LayoutParams params) {
+		mPendingViews.add(view);
+		mPendingParams.add(params);
 	}
 
 	/**
@@ -139,15 +195,29 @@
 	 * the root view of the base activity
 	 */
 	private ViewGroup mBaseView;
+	/**
+	 * the subclass views currently placed in mBaseView, removed again when content is replaced
+	 */
+	private final List<View> mContentViews = new ArrayList<View>();
+	/**
+	 * views handed over before onCreate, with their layout params, waiting for mBaseView
+	 */
+	private final List<View> mPendingViews = new ArrayList<View>();
+	private final List<ViewGroup.LayoutParams> mPendingParams = new ArrayList<ViewGroup.LayoutParams>();
 
 	@Override
 	public void setTitle(int resid) {
-		mTitleView.setTitle(getString(resid));
+		setTitle(getString(resid));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		mTitleView.setTitle(title);
+		// Storing the title in the activity as well lets a call made before onCreate reach the
+		// title bar, since onCreate reads it back through getTitle.
+		super.setTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setTitle(title);
+		}
 	}
 
 	public void showProgressDialog() {
